Swiping a row in the download, saved-page and history lists goes wrong as soon as a second finger touches the screen. The row follows whichever finger the platform lists first. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. Its fade and the dismiss decision then measure from the wrong place, so a short drag can end up dismissing the row. A swipe should follow the finger that started it, and hand over to a remaining finger without any jump. A gesture that never ended properly should not leak into the next one.

Every coordinate the listener uses comes from event.getRawX() and event.getRawY(). Those methods report the pointer at index 0 only. ACTION_DOWN records downX and downY from them. ACTION_MOVE computes deltaX and deltaY from them. ACTION_UP computes the final deltaX from getRawX() as well. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return false without touching any state.

With one finger that is fine. The trouble starts when a second finger lands and the first one lifts while the second stays down. The platform then renumbers the pointers, and the remaining finger becomes index 0. From the next ACTION_MOVE on, getRawX() reports a different finger, but downX still holds the first finger's starting point. The delta jumps by the distance between the two fingers.

Here is an example on a 1080 px list with a slop of 16. Finger A goes down at raw x 100 and drags to 300. The delta is 200, so the row sits at a translation of 184 with alpha 1 − 2 × 200 / 1080, about 0.63. Finger B lands at 700, and then A lifts. On the next move getRawX() reads 700, so deltaX becomes 600 and the row leaps to 584 and fades to 0. If B now lifts in place, ACTION_UP sees |600| > 540, the half-width rule fires, and the row is dismissed. The user only dragged it 200 px.

Velocity has a similar problem. ACTION_UP calls getXVelocity() and getYVelocity() without a pointer id. With several fingers those probably report the tracker's own default pointer, which is not necessarily the finger whose distance is being judged. The fling rule compares the sign of that velocity against the sign of deltaX, and picks dismissRight from it. So it can pair one finger's direction with another finger's distance.

The fix is the usual pattern for following one pointer. I remember the id of the finger that started the gesture in a new activePointerId field. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex, and velocities are read with getXVelocity(id) and getYVelocity(id). The id is set where the gesture is accepted, next to VelocityTracker.obtain(), and again on handoff, and reset() sets it back to a private INVALID_POINTER of −1. That way a non-null tracker and a valid pointer id always go together. I use my own −1 constant rather than depend on a platform constant, so the change does not lean on which API level the app targets.

Raw coordinates are a complication. MotionEvent offers an indexed getRawX only on recent platform versions. The offset between raw and local coordinates is the same for every pointer in one event, because it comes from the view's position on screen. So a small static helper can return getX(index) plus getRawX() minus getX(), and likewise for y. That keeps downX and downY in screen coordinates, exactly as today, so the hit test in ACTION_DOWN and the whole distance arithmetic stay unchanged. I considered switching everything to local coordinates instead. That would touch the hit test and every delta for no gain, and it would behave differently if the list moves on screen during the gesture.

The handoff goes in a new ACTION_POINTER_UP case. If the lifting pointer is not the active one, nothing happens beyond feeding the tracker. If it is the active one, I take the other remaining pointer: index 0, or index 1 when index 0 is the one lifting. The event still carries the lifting finger's position, so I can compute the current deltaX and deltaY from it. Then I move downX and downY so that the new finger's position minus the anchor gives the same delta. The row's translation, its alpha, the swiping flag and swipingSlop all continue seamlessly. In the example, at A's lift downX becomes 700 − 200 = 500. B at 700 still yields a delta of 200 and a translation of 184. If B then lifts in place, 200 is under 540, and the row slides back unless the fling rule applies.

The velocity tracker has to see every pointer event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Otherwise the finger that takes over would have no history and getXVelocity(id) for it would be meaningless. So both new cases call addMovement whenever a gesture is live, and neither moves the row. The handoff runs even while paused. The pause flag only freezes the row's movement; the anchor still has to stay consistent for when it resumes, or for the final UP.

Both new cases break and so return false, as those actions do today by falling through. The list therefore keeps receiving them exactly as now. ACTION_MOVE still returns true only while swiping. Its synthetic cancel event is untouched, because for a move the action index is 0 and the pointer-index bits it copies are the same as before.

In ACTION_UP the lifting finger is always the last one. After a handoff it is the active pointer, so findPointerIndex succeeds. As a defensive fallback I use getActionIndex() and take the pointer id from that index, so the velocity lookup and the distance always refer to the same finger. The fling branch currently calls velocityTracker.getXVelocity() a second time to pick dismissRight. That has to become velocityX, or it would quietly return to the unindexed value.

Pointer ids restart with each gesture, and the first finger is usually id 0. Consider a gesture that never receives UP or CANCEL, followed by a new ACTION_DOWN that the callback refuses or that lands on no row. The old tracker would stay alive and the stale activePointerId would match the new finger, so the new finger would drive the old row. So ACTION_DOWN now ends any leftover gesture first, before the paused check. It slides a row back if it had been swiping, the same way ACTION_CANCEL does, and then calls reset(). This also recycles the stale tracker instead of leaking it.

The header comment says the listener tracks one gesture at a time and that a non-null tracker marks it live. That stays true, but I extend it to say that one finger drives the row and another takes over when it lifts. The downX and downY fields get a comment saying they are moved on handoff, since they no longer always hold the literal touch-down position. The callers build the listener from a list and a callback, then attach makeScrollListener(). None of that changes, so all three lists pick up the behaviour without any change of their own.

Tests should pin down several things. First, a single-finger swipe produces exactly today's deltas, fade and dismiss decision. Second, in the A and B scenario the translation after A lifts stays at 184 and a release in place does not dismiss. Third, a second finger that comes and goes without the first lifting changes nothing. Fourth, the fling direction comes from the active finger's velocity. Fifth, a DOWN after an unterminated gesture starts clean, with no tracker when the row is refused.

@@ -1,5 +1,8 @@
 /*
- * Tracks one touch gesture at a time. ACTION_DOWN picks the row under the finger and starts a
+ * Tracks one touch gesture at a time, driven by one finger. Other fingers are ignored until the
+ * driving one lifts, and then a remaining finger takes over without moving the row. A new
+ * ACTION_DOWN ends any gesture that never saw UP or CANCEL. ACTION_DOWN picks the row under the
+ * finger and starts a
  * VelocityTracker only if the callback allows dismissing it. MOVE turns the gesture into a swipe
  * once it is horizontal enough. UP either animates the row out and reports it, or slides it back.
  * A non-null velocityTracker marks a gesture in progress, and reset clears all per-gesture state.
@@ -41,8 +44,21 @@
      */
     private int viewWidth = 1;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen position of the driving finger at ACTION_DOWN. When another finger takes over, it is
+     * moved so that the new finger yields the same delta and the row keeps its offset.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the swipe, or INVALID_POINTER when no gesture is live.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     /**
      * The slop carries the swipe's sign. It is subtracted from the drag so the row starts moving
@@ -99,6 +115,14 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Pointer ids restart with every gesture, so a gesture that never saw UP or
+                // CANCEL must not leave its row, tracker or followed finger behind for this one.
+                if (velocityTracker != null) {
+                    if (downView != null && swiping) {
+                        downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    }
+                    reset();
+                }
                 if (paused) {
                     return false;
                 }
@@ -130,6 +154,7 @@
                     if (downPosition != ListView.INVALID_POSITION && callback.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        activePointerId = event.getPointerId(0);
                     } else {
                         downView = null;
                     }
@@ -139,6 +164,38 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Fed to the tracker so the new finger has a velocity history if it later takes
+                // over. It does not move the row.
+                velocityTracker.addMovement(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another stays down. The first remaining one
+                // takes over, and the anchor moves with it so the row keeps its current offset
+                // instead of jumping to the new finger. Done even while paused, so the anchor
+                // stays right for later moves and for UP.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float deltaX = rawX(event, liftedIndex) - downX;
+                float deltaY = rawY(event, liftedIndex) - downY;
+                downX = rawX(event, newIndex) - deltaX;
+                downY = rawY(event, newIndex) - deltaY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -155,13 +212,21 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // UP belongs to the last finger, which a handoff has made the driving one,
+                    // but the lifting finger's index is the safe fallback.
+                    pointerIndex = event.getActionIndex();
+                }
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = rawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 // 1000 gives pixels per second, the unit of the fling thresholds.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Read for the same finger as the distance, so both rules judge one finger.
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: more than half the list width in either direction. On a 1080 px
@@ -174,7 +239,7 @@
                     // A fling counts only when it goes the same way as the drag.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The fling direction decides which side the row slides out to.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     // Copied into finals because reset clears downView and downPosition long
@@ -216,8 +281,13 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Measured from the driving finger only, whatever index it has now.
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe starts once horizontal travel exceeds slop and vertical travel is under
                 // half of it. With slop 16, 20 px right and 9 px down qualifies, but 20 right and
                 // 11 down does not. Once set, swiping stays true until reset.
@@ -263,7 +333,24 @@
         downY = 0;
         downView = null;
         downPosition = ListView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
         // The paused flag is left alone, since the scroll listener owns it.
         swiping = false;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent gives raw coordinates only for the
+     * first pointer, so the offset between its raw and local x, which is the same for every
+     * pointer, is applied to the other pointer's local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
